Bonus code requests block on a plain HTTP GET with no time limit, so a slow or unreachable service can stall the caller for an unbounded time. Callers should be able to set a request timeout in milliseconds through `setRequestTimeout`. Without that call, behaviour stays as it is today.

Today `getResponse` creates a `DefaultHttpClient` and calls `execute` on an `HttpGet` without configuring it. The method carries a comment warning that it "can be lengthy", and there is nothing a caller can do about it. `getUserBonusCode` goes through this path, so its callers wait as long as the client's defaults allow. Such a caller is, for example, a test that calls `init("mountaincrime", userId, "hash-key")` and then `getUserBonusCode()`. When the host accepts the connection but never answers, that wait has no bound.

I want an opt-in static setting, in the same spirit as the existing `init` state. A new static field holds a timeout in milliseconds, and a public setter changes it. In `getResponse`, when the value is positive, I apply it as both the connection timeout and the socket read timeout. I do this through `HttpConnectionParams` on `client.getParams()`. That class comes from the Apache HTTP library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`. I do not add a timeout parameter to `init`. Existing callers pass three arguments, and changing that signature or overloading it for an unrelated concern would blur what `init` is for.

The default of 0 keeps current behaviour exactly, because the guard `s_TimeoutMs > 0` skips the configuration and the client keeps its own defaults. A negative value behaves the same way. When a timeout does fire, the client throws an `IOException` subclass, either a connect timeout or a socket timeout. The existing `catch (IOException e)` prints it, and `hashedValue` stays "". `getUserBonusCode` then fails the JSON parse and returns null, the same outcome as any other network failure, so callers need no new handling. The "Caution" comment gets a qualifier, because the call can now be bounded.

For example, with no `setRequestTimeout` call, a server that never responds leaves `getUserBonusCode()` blocked for as long as the client defaults allow, both now and after the change. After `setRequestTimeout(5000)`, the same server makes the read give up after about 5000 ms, and `getUserBonusCode()` returns null. A test should pin down that a non-positive value leaves the client's parameters untouched. It should also check that a positive value sets both timeouts on the client's params.

@@ -30,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,17 @@
 	private static String s_AppId = null;
 	private static String s_UserId = null;
 	private static String s_HashKey = null;
+	// Connection and read timeout in milliseconds for requests; 0 keeps the client's defaults.
+	private static int s_TimeoutMs = 0;
+
+	/**
+	 * Limits how long a request may wait to connect and to read, in milliseconds. 0 or a negative
+	 * value restores the client's default timeouts.
+	 */
+	public static void setRequestTimeout(int timeoutMs)
+	{
+		s_TimeoutMs = timeoutMs;
+	}
 
 	public static String getUserBonusCode()
 	{
@@ -79,7 +91,8 @@
 	}
 
 	/*
-	 * Caution! This method can be lengthy.
+	 * Caution! This method can be lengthy unless a request timeout has been set, in which case
+	 * a timeout ends in the empty result like any other IOException.
 	 * */
 	public static String getResponse(String action, Map<String, String> keyValueMap)
 	{
@@ -87,6 +100,11 @@
 		// string.
 		String hashedValue = "";
 		HttpClient client = new DefaultHttpClient();
+		if (s_TimeoutMs > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), s_TimeoutMs);
+			HttpConnectionParams.setSoTimeout(client.getParams(), s_TimeoutMs);
+		}
 		String requestString = buildUrl(action, keyValueMap);
 		try
 		{
